The ferret's fall, hurt, death, tick and player-collision procedures all receive an empty dependency map. Unlike the right-click procedure, they get no entity, world or position. Anything written in those procedures that needs to know which ferret is involved, where it is, or which player bumped into it cannot work today.

Each of these procedures should get the ferret itself, its world and its block position, truncated the same way as for right-click. The collision procedure should also get the colliding player. No procedure should get less than it does now, and none should change when it runs.

Right now only the right-click handler fills its dependency map. It puts the clicking player under "entity", the truncated x, y and z under "x", "y" and "z", the held stack under "itemstack", and the world under "world". Every other hook builds a fresh HashMap and passes it on untouched. The comments say so directly: the fall procedure "gets no entity, world or position", the death and tick procedures run "with an empty map", and the collision procedure "gets no reference to the colliding player". A procedure that looks up "entity" or "world" in any of these maps finds nothing. It can only do work that is unrelated to the ferret, which is close to useless for events that are all about the ferret.

The fix is to fill these maps with the keys the right-click handler already uses. Each of the five hooks gets "entity" mapped to this, "x", "y" and "z" from the int casts of field_70165_t, field_70163_u and field_70161_v, and "world" mapped to field_70170_p. The collision hook also gets "sourceentity", mapped to the EntityPlayer that super.func_70100_b_ was just called with.

In the collision procedure I keep "entity" as the ferret rather than copying the right-click convention, where "entity" is the player. For a hook that fires on the ferret, the subject should be the ferret, and the other party goes under a separate key. The right-click handler stays as it is: it already works, and changing what "entity" means there would break whatever its procedure does today. The new comments make both meanings of "entity" explicit so nobody has to guess.

I considered pulling the shared puts into one private helper that returns a pre-filled map. The right-click handler writes its puts inline, though, and each hook's block is self-contained. Staying with the inline style keeps every hook readable on its own and keeps this change to the blocks that need it. The right-click handler stores the coordinates in locals i, j and k first. In the new blocks I cast inline, because nothing else in those methods uses the values.

The coordinate truncation is deliberate, because it matches the existing handler, and the procedures should see the same position rules everywhere. Take a ferret at x = -3.7, y = 64.2, z = 10.9. Today the fall procedure gets an empty map. Afterwards it gets x = -3, y = 64 and z = 10. That is the same triple the right-click procedure would get for the same ferret, including the round-toward-zero behaviour for negative x that the right-click comment warns about. For a ferret at x = 5.5 the fall procedure now gets x = 5.

Timing stays exactly as before, and the existing comments about it remain true. The hurt procedure still runs before super.func_70097_a, so it still runs for damage that is later rejected. The fall, death, tick and collision procedures still run after their super calls. For death, that means the ferret passed as "entity" has already been through the inherited death handling, but it is still a valid reference with a world and a position. The tick hook now puts five entries per call instead of none, and it does this every tick for every ferret. That is a handful of boxed ints and map puts, which is negligible next to the wolf AI running in the same tick.

Nothing a procedure can read today goes away, because the maps only gain keys. If a procedure currently checks for a missing "entity" or "world" and returns early, it will now go on and do its work. That is the point of the change, but those procedures should probably be looked over once to confirm they expect the ferret and not a player under "entity".

A test should spawn a ferret at a fractional negative position and trigger each hook. It should check that every map contains "entity" equal to the ferret, "world" equal to its world, and coordinates truncated toward zero. For collision, it should also check that "sourceentity" is the colliding player. For hurt, it should check that the procedure still runs for a damage source that the super call rejects.

@@ -153,11 +153,16 @@
 
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
-			// The fall procedure runs after super, with an empty map, so it gets no entity, world
-			// or position.
+			// The fall procedure runs after super. It gets the ferret as "entity", its world and its
+			// position, truncated toward zero as in the right-click handler.
 			super.func_180430_e(fallDistance, multiplier);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("x", (int) this.field_70165_t);
+				$_dependencies.put("y", (int) this.field_70163_u);
+				$_dependencies.put("z", (int) this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureFerretEntityFalls.executeProcedure($_dependencies);
 			}
 		}
@@ -167,7 +172,13 @@
 			{
 				// The hurt procedure runs before super. It therefore runs even when the damage is
 				// afterwards rejected.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// It gets the ferret as "entity", its world and its truncated position.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("x", (int) this.field_70165_t);
+				$_dependencies.put("y", (int) this.field_70163_u);
+				$_dependencies.put("z", (int) this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureFerretEntityIsHurt.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
@@ -175,10 +186,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure runs after super, with an empty map.
+			// The death procedure runs after super. It gets the ferret as "entity", its world and its
+			// truncated position.
 			super.func_70645_a(source);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("x", (int) this.field_70165_t);
+				$_dependencies.put("y", (int) this.field_70163_u);
+				$_dependencies.put("z", (int) this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureFerretEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -210,20 +227,33 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after super on every call, with an empty map.
+			// Runs after super on every call. It gets the ferret as "entity", its world and its
+			// truncated position.
 			super.func_70030_z();
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("x", (int) this.field_70165_t);
+				$_dependencies.put("y", (int) this.field_70163_u);
+				$_dependencies.put("z", (int) this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureFerretOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer sourceentity) {
-			// The collision procedure gets no reference to the colliding player.
+			// Unlike the right-click handler, "entity" here is the ferret. The colliding player goes
+			// under "sourceentity".
 			super.func_70100_b_(sourceentity);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", (int) this.field_70165_t);
+				$_dependencies.put("y", (int) this.field_70163_u);
+				$_dependencies.put("z", (int) this.field_70161_v);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureFerretPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
 		}
